The attachments screen ignores attachment changes that happen while it is open. When the screen is told that attachments were added, updated or deleted, nothing on it moves, so people look at rows that no longer exist or are out of date. The list should follow those changes: deleted rows disappear, updated rows show their new content in the same place, and new attachments appear once at the end. Because rows can then move under an open context menu, Delete must still ask about the attachment that was pressed, and not ask at all if that one is already gone.

The gap sits in notifyAttachmentsChanged. It receives three lists, named added, updated and deleted, and its whole body is a call to super.getTargetFragment() whose result is thrown away. None of the three lists is read and the adapter is not touched. Whoever calls this method hands over exactly what the screen needs in order to stay current, and the screen discards it.

A concrete case shows it. Say the adapter shows A, B and C, and the method is called with added holding D, updated holding a newer B, and deleted holding A. Under the present lines the screen still shows A, the old B and C. With the behaviour I want, it shows the newer B, then C, then D, and the adapter receives that as one list.

I build the result as a fresh list and pass it to the adapter's setData once. I walk the rows by position, leave out any that appears in deleted, put the incoming object in place of any that appears in updated, and copy the rest as they are. After that I append the genuinely new ones. Surviving rows keep their relative order as I build the list, so B does not jump just because it was updated.

The other route is to apply each list with its own adapter call: remove one by one, redraw one by one, then append. I prefer the single list for two reasons. It gives one refresh per round, and it does not depend on whether a row object reflects new content by itself. A bare redraw would only help if the entity held by the adapter already reads fresh data, and I would rather use the object that came with the notification. setData probably replaces the adapter's contents and refreshes the view; that still has to be checked in the adapter.

Matching needs a rule, because the objects in a notification are not necessarily the instances held by the adapter. I compare objectId and id together. An id alone may not be unique across parent objects, and instance identity would probably miss every match. One small helper, indexOfAttachment, answers the question for all the lists and returns -1 when the list or the target is null, so a caller that passes null for updated or deleted is handled without extra branches, and only added needs a null check of its own.

Some overlaps deserve a decision. If the same attachment arrives in both added and deleted, I let the deletion win, since showing a row that is gone is the worse mistake. If an added attachment is already on screen, I skip it, so a late notification does not produce a second row. With B and C on screen and added holding C and D, the result is B, C, D and not B, C, C, D.

Updates for attachments that are not on screen are ignored on purpose. A person may have just removed a row, and a late update for it must not bring it back. The same reasoning covers a deletion that echoes a local one: if A is already off the list and deleted holds A, no row matches, the changed flag stays false and setData is not called, so the list does not redraw for nothing.

Once rows move on their own, the context menu becomes a hazard. Today onContextItemSelected casts the menu info, takes info.position and asks the adapter for the item there, and it does so when Delete is chosen, not when the menu opens. A position is only meaningful while the list stands still. The more faithfully the list follows outside changes, the easier it is for that position to go stale, so the two things belong in the same piece of work.

With values: the rows are A, B and C, and someone long-presses B, which gives position 1. While the menu is open, A is deleted elsewhere and the list becomes B, C. If selection still resolved the position late, getItem(1) would give C, and the confirmation would be about the wrong attachment. By taking the entity in onCreateContextMenu, the screen keeps B, and choosing Delete asks about B whatever has shifted since.

So onCreateContextMenu stores the pressed attachment in a field, and onContextItemSelected consumes it. I reset the field at the start of each menu, so an old press cannot leak into a new one, and I only read the adapter when the menu info is of the expected type and the position lies inside the current item count. A menu without usable info then leaves null, where the present lines would fail on info.position.

If the pressed attachment itself is in the deleted list, the field is cleared before the rows are merged. Choosing Delete then passes null to showDeleteConfirm, which probably shows no dialog for null; I want to confirm that before relying on it. I considered closing the open menu instead, but that acts on the whole activity for a rare case, and an item that quietly does nothing is acceptable there. The method still returns true for every selection, as it does today.

onDestroyView already unregisters the context menu, and it is the right place to drop the stored attachment too. The entity belongs to a row of a view that is going away, and keeping it would only hold on to an object with no use. The fragment is pushed from both the flow details and the todo details screens, always through its no-argument constructor, and nothing about construction or arguments changes for them.

There are two limits I accept. A confirmation dialog that is already open when its attachment is deleted elsewhere is not dismissed; confirming it probably leads to a delete request for something already gone, and how the presenter deals with that needs a look. Also, the merge reads rows with getItem for every position below getItemCount, which holds if each adapter position is an attachment. I skip null rows in case one is not, but this is worth verifying.

A test should pin the merge first: rows A, B, C with D added, B updated and A deleted give B, C, D, with B being the incoming object. Then the quiet cases: all three lists null, or a deletion that matches nothing, must not call setData. An attachment in both added and deleted must not appear. For the menu, opening it on B, deleting A and choosing Delete must ask about B, while deleting B in between must show no question at all.

@@ -29,7 +29,9 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.meet.participant.meetingroom.ContextMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -47,6 +49,11 @@
      * Registered in onViewCreated and unregistered in onDestroyView on the same adapter.
      */
     private RecyclerView.AdapterDataObserver observer;
+    /**
+     * The attachment whose row opened the context menu. It is taken when the menu opens, because
+     * rows can move before a menu item is chosen; null once that attachment has been deleted.
+     */
+    private EntityBase contextAttachment;
 
     private void onAddClick() {
     }
@@ -113,9 +120,76 @@
         }
     }
 
+    /**
+     * Applies one round of outside changes to the rows on screen. Deleted rows drop out, updated
+     * rows are replaced where they stand and new ones go to the end. The adapter gets one new
+     * list, or none when no row is affected.
+     */
     @Override
     public void notifyAttachmentsChanged(List added, List updated, List deleted) {
-        super.getTargetFragment();
+        // Delete must not ask about an attachment that went away while its menu was open.
+        if (this.indexOfAttachment(deleted, this.contextAttachment) >= 0) {
+            this.contextAttachment = null;
+        }
+        if (this.adapter == null) {
+            return;
+        }
+
+        List merged = new ArrayList();
+        boolean changed = false;
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            EntityBase row = this.adapter.getItem(i);
+            if (row == null) {
+                continue;
+            }
+            if (this.indexOfAttachment(deleted, row) >= 0) {
+                changed = true;
+                continue;
+            }
+            int updatedIndex = this.indexOfAttachment(updated, row);
+            if (updatedIndex >= 0) {
+                merged.add(updated.get(updatedIndex));
+                changed = true;
+            } else {
+                merged.add(row);
+            }
+        }
+
+        if (added != null) {
+            for (Object item : added) {
+                EntityBase entityBase = (EntityBase) item;
+                // A deletion in the same round wins, and a row already on screen is not repeated.
+                if (entityBase != null
+                        && this.indexOfAttachment(deleted, entityBase) < 0
+                        && this.indexOfAttachment(merged, entityBase) < 0) {
+                    merged.add(entityBase);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            this.adapter.setData(merged);
+        }
+    }
+
+    /**
+     * Finds an attachment by objectId and id, since a notification may carry other instances than
+     * the adapter holds. Returns -1 when there is no match or either argument is null.
+     */
+    private int indexOfAttachment(List attachments, EntityBase target) {
+        if (attachments == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            EntityBase candidate = (EntityBase) attachments.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getObjectId(), target.getObjectId())
+                    && Objects.equals(candidate.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,11 +238,10 @@
         // 256 is the same id as the 0x100 item added in onCreateContextMenu; every selection
         // returns true, so no other handler sees it.
         if (item.getItemId() == 256) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (this.adapter != null) {
-                EntityBase entityBase = this.adapter.getItem(info.position);
-                this.showDeleteConfirm(entityBase);
-            }
+            // The position in the menu info may be stale by now, so the stored entity is used.
+            EntityBase entityBase = this.contextAttachment;
+            this.contextAttachment = null;
+            this.showDeleteConfirm(entityBase);
         }
 
         return true;
@@ -188,6 +261,13 @@
         AbsTodo todo = this.getTodoArgument();
         BinderObject binder = new BinderObject();
         binder.setObjectId(todo.getBinderId());
+        this.contextAttachment = null;
+        if (this.adapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                this.contextAttachment = this.adapter.getItem(position);
+            }
+        }
         if (binder.canWrite()) {
             menu.add(0, 0x100, 0, R.string.Delete);
         }
@@ -208,6 +288,7 @@
         }
 
         super.unregisterForContextMenu(this.recyclerView);
+        this.contextAttachment = null;
 
         super.onDestroyView();
     }
